When an invite fails, the handler should undo the sent mark on the clicked row and show the error. Today it also rewrites the rest of the friends list: any row that is not an invite row disappears from what is handed back to the fragment. If the clicked friend is no longer in the list, the list is still replaced, and one holding no invite rows ends up empty. A failed invite should affect only the clicked row, keep every other row in its place, and leave the list alone when that row is absent. The error must still be shown.

The handler's job on a failed invite is small: put one row back to the sent state it had before the click, then show the error. The present code does more. It reads `it.friends`, which is typed as a list of `Row`, copies only the elements that are `InviteFriendRow` into `existingRows`, builds `newRows` from that narrowed list, and gives the result to `setRows`. The `instanceof` check is needed to call `isSameItem` and `copyInviteRow` on the right type, but here it also acts as a filter on what the fragment gets back. Whatever fails the check is gone from the new list.

Take a list with some other kind of row H, then friend A with `inviteSent` true, then friend B with it false. The handler was created for A, whose captured row has `inviteSent` false. Under the present lines `existingRows` is A and B, and `setRows` receives A with the flag back to false, followed by B. H has vanished, although the failure had nothing to do with it. Under the new lines the loop runs over all three rows, passes H and B through as the same objects, and replaces only A, so `setRows` receives H, the restored A, and B in the original order.

The second half of the problem is that `setRows` is called whenever `friends` is not null, whether or not the clicked row was found. The request is asynchronous, so the list can have been replaced by the time the failure arrives. If it then holds a single row that is not an invite row, `existingRows` is empty but not null, `newRows` is empty too, and the handler hands the fragment an empty list. With the new lines no row matches, the helper returns null, and `setRows` is not called at all.

I considered keeping the filter and only adding a check that some row matched. That would cure the empty list, but H in the first example would still be dropped, because A does match there. I also considered filtering as now and merging the other rows back in afterwards, but that needs their positions to be remembered for no gain. A single pass over the full list, with the type check deciding only whether a row may be the clicked one, keeps the order by construction.

I move the pass into a private method, `restoreInvite`, which returns either the complete new list or null when there is nothing to put back. Null covers both a missing list and a list without the clicked row, since the handler does the same thing in both cases: it leaves the rows alone. `handleResult` then reads as its description does: restore if possible, then go on to the error. The lookup of the main activity sits after the null check, not inside it, so the message is still attempted when no row is restored.

The way a single row is restored must not change. The match still goes through `isSameItem`, because the current list holds copies and identity would fail. The copy still starts from the current row, with the mask 7 leaving the first three values as they are now, and takes only `inviteSent` from the captured invite. Should several rows count as the same item, each of them is restored, as happens today. The remark about why the captured flag is the earlier one really describes the field, so I put it on `invite`.

The new list is a `List<Row>` where the old one was a `List<InviteFriendRow>`. That assumes `setRows` accepts rows of any kind. Given that `friends` is itself typed that way, it probably does, but its signature should be checked. It is also worth checking that `setRows` does not add extra rows of its own, since those would now be passed in again.

For callers nothing changes in how the handler is built. `InviteToPlayFragment` creates it with the fragment reference and the clicked invite and passes it to `failUi`, and the constructor keeps both parameters. The capacity of the new list can come straight from `rows.size()`, so the `CollectionsKt` import has no remaining use and goes.

A test should pin down three cases. With a mixed list containing the clicked friend, the fragment gets every row back in order and only that friend's flag differs. With a list that lacks the friend, including one with no invite rows, `setRows` is never called. With `friends` null, the rows stay untouched as well. In all three the error should still reach the main activity when there is one.

@@ -1,7 +1,8 @@
 /*
  * Failure handler for a single invite. It puts the clicked row back to the sent state it had
- * before inviteFriend marked it, then shows the error through MainActivity. It runs through
- * failUi, so result is the failure value, cast to Exception.
+ * before inviteFriend marked it, then shows the error through MainActivity. All other rows keep
+ * their place, and a list without the clicked row is left alone. It runs through failUi, so
+ * result is the failure value, cast to Exception.
  */
 package app.ingame.invite.list;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,12 +27,38 @@
      * been collected, nothing happens.
      */
     public final WeakReference<InviteToPlayFragment> fragmentRef;
+    /**
+     * The row captured at click time, before the copy marked as sent was made, so its inviteSent
+     * flag holds the earlier state.
+     */
     public final InviteFriendRow invite;
 
     public OnInviteSent(WeakReference<InviteToPlayFragment> fragmentRef, InviteFriendRow invite) {
         super(1);
         this.fragmentRef = fragmentRef;
         this.invite = invite;
+    }
+
+    /**
+     * Returns all rows in their order, with the invited row back in its state before the click, or
+     * null if there is no such row to restore.
+     */
+    private List<Row> restoreInvite(List<? extends Row> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean found = false;
+        List<Row> restoredRows = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            // Rows are matched with isSameItem, because the current list holds copies.
+            if (row instanceof InviteFriendRow && ((InviteFriendRow) row).isSameItem(this.invite)) {
+                restoredRows.add(InviteFriendRow.copyInviteRow((InviteFriendRow) row, null, null, null, this.invite.inviteSent, 7));
+                found = true;
+            } else {
+                restoredRows.add(row);
+            }
+        }
+        return found ? restoredRows : null;
     }
 
     @Override
@@ -45,27 +71,10 @@
         InviteToPlayFragment it = this.fragmentRef.get();
         if (it != null) {
             Exception error = (Exception) result;
-            List<? extends Row> friends = it.friends;
-            List<InviteFriendRow> existingRows = null;
-            if (friends != null) {
-                existingRows = new ArrayList<>();
-                for (Row row : friends) {
-                    if (row instanceof InviteFriendRow) {
-                        existingRows.add((InviteFriendRow) row);
-                    }
-                }
-            }
-            // If friends is null, the rows are left as they are, but the error is still shown.
-            if (existingRows != null) {
-                // Restore the invited row to its state before the click
-                List<InviteFriendRow> newRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingRows, 10));
-                for (InviteFriendRow row : existingRows) {
-                    // invite is the row captured at click time, before the copy marked as sent was
-                    // made, so its inviteSent flag holds the earlier state. Rows are matched with
-                    // isSameItem, because the current list holds copies.
-                    newRows.add(row.isSameItem(this.invite) ? InviteFriendRow.copyInviteRow(row, null, null, null, this.invite.inviteSent, 7) : row);
-                }
-                it.setRows(newRows);
+            List<Row> restoredRows = restoreInvite(it.friends);
+            // With nothing to restore, the rows are left as they are, but the error is still shown.
+            if (restoredRows != null) {
+                it.setRows(restoredRows);
             }
             MainActivity mainActivity = UiHelpersKt.getMainActivity((Fragment) it);
             if (mainActivity != null) {
